The rich gift dialog always drops exactly seven copies of the gift icon, so sending one gift looks the same as sending twenty. Code that opens the dialog should be able to say how many copies fall. More copies must not make the drop phase longer than the present 1200 ms, and every copy should fall at today's speed, whatever the number. Limit the number to between 1 and 30, because the dialog cannot be cancelled and must always close by itself. Existing Java code that passes only context, picture and position must keep compiling and get the same seven-copy animation.

The number of falling copies is fixed in the field mGiftDropSize, which is 7. The constructor takes a context, a picture URL and a GiftPositionBean, so whoever opens the dialog has no way to influence the number. A caller that knows how many gifts were sent therefore cannot make the animation reflect it. The natural place for this option is the constructor, because the dialog receives everything else it needs there.

Making mGiftDropSize variable is not enough, because the timing depends on it. giftDropAnim sets the duration of a fall to mGiftDropTime - mGiftDropSize * mGiftDropDelay, and copy i starts after mGiftDropDelay * i. With seven copies the duration is 1300 - 700 = 600 ms, the last copy starts at 600 ms, and the drop phase ends at 1200 ms. These values only fit together while the number stays near seven.

If I passed 14 through the present formula, the duration would be 1300 - 1400 = -100 ms. Animation.setDuration rejects a negative value with an IllegalArgumentException, so the drop phase would crash on its first copy. With 13 the duration is 0 ms and the copies would not visibly fall at all. Small numbers go wrong in the other direction: with 3 copies the formula gives 1000 ms, so the same icon falls noticeably more slowly simply because it has less company.

I therefore separate the two quantities that the formula mixes. mGiftDropTime becomes the duration of a single fall, 600 ms, and no longer depends on the number of copies. A new field, mGiftDropWindow, also 600 ms, limits how late the last copy may start. The sum of the two is the present 1200 ms, so the drop phase never outlasts what viewers see today.

The start time of each copy moves into a small function, dropStartDelay. While mGiftDropDelay times the number of copies after the first fits in the window, copy i starts at 100 * i ms, exactly as now. Otherwise the function spreads the starts evenly, with mGiftDropWindow * index / copiesAfterFirst. I multiply before dividing, so that rounding does not accumulate and the last copy starts at exactly 600 ms.

For seven copies there are six after the first, and 6 * 100 = 600 is still within the window because the comparison is <=. The starts are 0, 100, 200 and so on up to 600 ms, each fall takes 600 ms, and the phase ends at 1200 ms, which matches the present lines. For 14 copies, 13 * 100 = 1300 exceeds the window, so copy 1 starts at 600 / 13 = 46 ms in integer arithmetic and copy 13 starts at 600 ms. Its fall ends at 1200 ms, where the old formula would have thrown.

For three copies the starts are 0, 100 and 200 ms, and the last fall ends at 800 ms. The phase is shorter than today, which seems right for a smaller gift: the spacing and the speed stay familiar, and only the length of the stream changes. I considered keeping a constant 1200 ms phase by stretching the falls or the gaps, but then a single copy would either crawl or leave an odd pause. A single copy now starts at 0 ms and lands after 600 ms; since copiesAfterFirst is then 0, the first branch applies and the division is never reached with a zero divisor.

Zero needs separate care. The dialog dismisses itself once containerAnim is empty, and that check happens when a copy finishes its drop. With no copies there would be no drop to finish, and since initView calls setCancelable(false), the user could not leave the dialog with the back key either. A negative number would have the same effect. I raise anything below 1 to 1 instead of throwing, because a decorative animation should not bring down the screen over a bad quantity.

There also has to be an upper limit, since every copy is a separate ImageView and a caller may well pass a raw gift quantity. I choose 30. At that number the starts are about 20 ms apart, which already looks like a continuous stream, so more views would add cost without a visible difference. coerceIn applies both limits in the initialiser of mGiftDropSize, so everything that reads the field works with the same safe value. The limit and the default are public constants, so that a caller can refer to them.

Compatibility matters for Java code. LiveDialog opens this dialog from Java with new LiveRichAnimDialog(getContext(), giftBean.getPic(), giftPositionBean).show(), and Java does not see Kotlin default arguments by itself. I put @JvmOverloads on the primary constructor, which also generates the three-argument constructor. That call then compiles unchanged and gets the default of seven. I prefer this to a setter, because the copies are probably created while the dialog is being set up, and a setter called after show() would silently do nothing.

Several comments state the old facts and have to change with the code. The file header says that seven copies drop and that one starts every 100 ms, the field comment says that the number shortens each fall, and giftDropAnim explains the subtraction with seven copies. The comment on delayed starts also says i * 100 ms, which only holds for up to seven copies. The part of it about the destroy binding remains true, since the subscription still goes through bindUntilEventDestroy.

A test should pin down the timing first: seven copies must start at 0 to 600 ms in steps of 100, 14 copies must have their last start at 600 ms, and each fall must last 600 ms in every case. It should also check that 0 and -5 produce one copy, that 100 produces 30, and that the dialog closes after the last landing for 1 and 30 copies. Finally, a Java call with three arguments belongs in the test, because losing @JvmOverloads would break such a call without any complaint from Kotlin code.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift icon that swells and shrinks back, then drops seven copies of it from under the
- * icon down to a target gift position, after which the dialog closes itself. initData loads the
- * image, builds the hidden copies in containerAnim and starts the scale animation; its end
- * triggers startDropAnim, which starts one copy every 100 ms. Each copy removes itself when its
+ * Shows a gift icon that swells and shrinks back, then drops copies of it (seven unless the caller
+ * asks for another number) from under the icon down to a target gift position, after which the
+ * dialog closes itself. initData loads the image, builds the hidden copies in containerAnim and
+ * starts the scale animation; its end triggers startDropAnim, which starts the copies one after
+ * another, 100 ms apart or closer when there are many. Each copy removes itself when its
  * drop ends, and the dialog dismisses once containerAnim is empty. dismiss stops the scale
  * animator and every copy's animation.
  */
@@ -30,17 +31,36 @@
 import com.symeto.libservice.manager.app.GiftManager
 import com.symeto.libservice.server.entity.GiftPositionBean
 
-class LiveRichAnimDialog(context: Context, private val mPicUrl: String, private val mPosition: GiftPositionBean) :
-        BaseRxDialog<LiveDialogRichAnimBinding>(context, R.style.dialogNotBgStyle) {
+/**
+ * @param dropCount how many copies of the icon fall. Values below 1 count as 1 and values above
+ * [MAX_DROP_COUNT] count as [MAX_DROP_COUNT].
+ */
+class LiveRichAnimDialog @JvmOverloads constructor(
+        context: Context,
+        private val mPicUrl: String,
+        private val mPosition: GiftPositionBean,
+        dropCount: Int = DEFAULT_DROP_COUNT
+) : BaseRxDialog<LiveDialogRichAnimBinding>(context, R.style.dialogNotBgStyle) {
 
     // 第一阶段播放时长
     private val mGiftFirstAnimTime: Long = 1500
     /**
-     * Number of falling copies; it also shortens each drop's duration in giftDropAnim.
+     * Number of falling copies. There is always at least one, because the dialog closes only when
+     * the last copy has finished its drop.
      */
-    private val mGiftDropSize = 7
+    private val mGiftDropSize = dropCount.coerceIn(1, MAX_DROP_COUNT)
+    /**
+     * Longest wait between the starts of two neighbouring copies.
+     */
     private val mGiftDropDelay: Long = 100
-    private val mGiftDropTime: Long = 1300
+    /**
+     * Latest start of the last copy, counted from the beginning of the drops.
+     */
+    private val mGiftDropWindow: Long = 600
+    /**
+     * Duration of a single copy's fall, whatever the number of copies.
+     */
+    private val mGiftDropTime: Long = 600
     private var mSize = SizeUtils.dp2px(30f)
     private val mGiftViewList = ArrayList<ImageView>()
     /**
@@ -51,10 +71,23 @@
         val translateAnimation = TranslateAnimation(
                 Animation.ABSOLUTE, currentX, Animation.ABSOLUTE, targetX,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f)
-        // Here 1300 - 7 * 100 = 600 ms, so the last copy, started at 6 * 100 = 600 ms, finishes
-        // 1200 ms after the drops begin.
-        translateAnimation.duration = mGiftDropTime - mGiftDropSize * mGiftDropDelay
+        // The last copy starts at 600 ms at the latest, so all drops are over 1200 ms after they
+        // begin.
+        translateAnimation.duration = mGiftDropTime
         return translateAnimation
+    }
+
+    /**
+     * Wait before the copy at index starts: mGiftDropDelay per copy while that fits into
+     * mGiftDropWindow, otherwise the starts are spread evenly over the window.
+     */
+    private fun dropStartDelay(index: Int): Long {
+        val copiesAfterFirst = mGiftDropSize - 1
+        if (copiesAfterFirst * mGiftDropDelay <= mGiftDropWindow) {
+            return mGiftDropDelay * index
+        }
+        // For example, with 14 copies the second starts at 600 / 13 = 46 ms and the last at 600 ms.
+        return mGiftDropWindow * index / copiesAfterFirst
     }
 
     private fun startDropAnim() {
@@ -80,9 +113,8 @@
                     }
                 }
             })
-            // Copy i starts after i * 100 ms; the destroy binding drops starts still pending when
-            // the dialog is destroyed.
-            RxUtil.waitMain(mGiftDropDelay * i).compose(bindUntilEventDestroy()).subscribe {
+            // The destroy binding drops starts still pending when the dialog is destroyed.
+            RxUtil.waitMain(dropStartDelay(i)).compose(bindUntilEventDestroy()).subscribe {
                 mGiftViewList[i].visibility = View.VISIBLE
                 mGiftViewList[i].startAnimation(giftDropAnim)
             }
@@ -129,4 +161,15 @@
         layoutFullScreen()
     }
 
+    companion object {
+        /**
+         * Number of falling copies when the caller does not choose one.
+         */
+        const val DEFAULT_DROP_COUNT = 7
+        /**
+         * Upper limit for the falling copies, as each of them is a view of its own.
+         */
+        const val MAX_DROP_COUNT = 30
+    }
+
 }
